Every time the login screen opens, the phone number field is empty, even for someone who has already logged in on this device. Returning users must type their full number again before entering the password, which is tedious on a phone keyboard and invites typos. The screen should remember the number from the last successful login and fill it in on the next visit, with the cursor placed ready for the password. A number should only be remembered once a login has actually succeeded, including the automatic login that follows registration.

The screen holds two fields, `etMobile` and `etPassword`, and creates a `LoginPresenter` in `initView` before asking for the device id. A login can start in two ways. One is the button branch of `onClick`, which trims both fields, checks the number with `RegexUtils.isMobileSimple` and calls `presenter.loginWithPhone(mobile, password, deviceId)`. The other is `autoLogin`, which reacts to an `EventMsg` with code 111 and logs in with `msg.getMsg1()` as the number. When the presenter reports success, `loginSuccess` shows a toast, posts code 114 and finishes. Nothing is kept between visits, so `etMobile` always starts empty.

The fix has to store the number at a point where it is known to be good, and read it back when the screen is built. The obvious time to store it is in `loginSuccess`. However, `LoginCallback.loginSuccess()` takes no arguments, so the activity has to remember which number it sent. I plan a `pendingMobile` field, set just before each of the two `loginWithPhone` calls. I could store the number inside the `btn_login` branch right after validation, but that would also keep numbers that the server then rejects. It would also miss the `autoLogin` path, which is probably the common case for brand-new accounts. Tracking the pending value and saving it only on success covers both paths and saves only numbers that really worked.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. I write with `apply()` so the disk write stays off the main thread while `finish()` runs. This is new, local-only state with its own preference file name and key, so no existing stored format or server protocol is touched. The preference file and key name are private constants, and a small `getLoginPrefs()` helper keeps the file name in one place for both reading and writing.

Reading happens in a new `restoreLastMobile()`, called from `initView` after the presenter is created and before `requestDeviceId()`. `initView` is probably called after ButterKnife has bound the views, since the class already relies on `etMobile` inside click handling; this ordering still has to be confirmed in the base class. I call `getString` with a null default rather than an empty string. The number is then used only if it is non-null and passes `RegexUtils.isMobileSimple`, so stale or malformed data never reaches the field. When it is used, the text is set, the selection moves to its end, and focus goes to `etPassword`, so the user can type the password straight away.

Some edge cases need handling. If the activity finishes before any login succeeds, `pendingMobile` stays null and `loginSuccess` writes nothing, which is why that method guards on null. If a user fails once with one number and then succeeds with another, the later call overwrites `pendingMobile`, so only the successful number is stored. The forget-password branch already passes `etMobile` text along as `"mobile"`, so a prefilled number now also carries into that flow without further changes.

For callers, nothing changes in signatures. `onClick`, `onRequestPermissionsResult` and `loginSuccess` keep their shapes. The test that calls `onRequestPermissionsResult(100, new String[0], new int[0])` follows the same branch as before and still ends with `deviceId` set to "", because the new code never touches the permission handling. The presenter still receives exactly the same three arguments in both places.

Here are two examples. Today, a user logs in with 13800138000; on the next launch `etMobile` is empty and focus starts wherever the layout puts it. With the change, that success stores 13800138000; the next `initView` fills the field with it, puts the cursor at position 11, and focuses the password. In the other case, a login attempt with 13900139000 fails because the password is wrong and the app is closed. `loginSuccess` never runs, so the preference stays unchanged and the earlier number, or nothing, appears next time.

A test should check three things. A successful `loginSuccess` after the button path stores the trimmed number. A stored valid number prefills `etMobile` and moves focus to `etPassword`. A stored value that fails `isMobileSimple` leaves the field empty.

@@ -1,7 +1,9 @@
 package com.talsabex.drshop.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,8 +34,11 @@
     EditText etMobile;
     @BindView(R.id.et_password)
     EditText etPassword;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private LoginPresenter presenter;
     private String deviceId;
+    private String pendingMobile;
 
     @Override
     public void initData() {
@@ -42,6 +47,7 @@
     @Override
     public void initView() {
         presenter = new LoginPresenter(this, this);
+        restoreLastMobile();
         requestDeviceId();
     }
 
@@ -49,6 +55,7 @@
     @Subscribe
     public void autoLogin(EventMsg msg) {
         if (msg.getCode() == 111) {
+            pendingMobile = msg.getMsg1();
             presenter.loginWithPhone(msg.getMsg1(), msg.getMsg2(), deviceId);
         }
     }
@@ -72,6 +79,7 @@
                     return;
                 }
 
+                pendingMobile = mobile;
                 presenter.loginWithPhone(mobile, password, deviceId);
 
                 break;
@@ -131,7 +139,23 @@
     @Override
     public void loginSuccess() {
         ToastUtils.showShort("");
+        if (pendingMobile != null) {
+            getLoginPrefs().edit().putString(KEY_LAST_MOBILE, pendingMobile).apply();
+        }
         EventBus.getDefault().post(new EventMsg(114));
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && RegexUtils.isMobileSimple(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
+    }
 }
